GamePermissionTest leaks static state between tests and has checks that can pass without proving anything. The flags recording granted permissions are never cleared, so the RESULT_OK test can see true values left by an earlier run. isInitialized is only restored on the last line of its own test, so a failure there breaks every later test. The default locale is never set back. start() can also return a stale dialog from an earlier start when the new start shows none. Each test should begin clean, and start() should return only the dialog that this start opened.

The tests share one sandbox, so the static fields of UtilsWrapper keep their values from one test to the next. Today setUp resets only useGenericPermissionText. phonePermissionGranted and cameraPermissionGranted are left as they were. In requestDialogAsksAndAllGrantedFinishesOk the check that both flags are true after answer(perms, 0, 0) is therefore weak. If any earlier test had already set them, the assertion would still pass even if GamePermission stopped writing them on a grant.

For example, suppose the flags are already true when the test starts and the activity has a bug that skips the write. Under the present lines the assertion still sees true && true and passes. Under the new lines setUp first sets both flags to false. The test also asserts they are still false before the answer, so the later true can only come from this test's grant.

The reset goes after Robolectric.buildActivity(MainActivity.class).setup() rather than before it. MainActivity probably runs its own initialisation, and that could touch these flags. Clearing them after it means every test starts from false no matter what that setup does. The extra check before answer also pins down that opening the dialog and tapping OK do not count as a grant.

isInitialized has a worse problem. notInitializedRestartsMainActivity sets it to false and only sets it back to true on its last line. If any assertion before that line fails, the flag stays false, and every later start() takes the restart path. Those tests would then fail for a reason that has nothing to do with them. The fix is an @After method that sets isInitialized back to true, and the trailing reset in that test goes away. I use true as the value because the test itself restores true today. The restart test exists to cover what happens when the flag is false. That means the ordinary state after setUp is probably true, set while MainActivity is being built. tearDown also turns generic mode off again, so genericTextInEveryDialog cannot leak it either. setUp keeps its own reset of that flag as well.

Locale is the same kind of problem at the JVM level. Several tests call Locale.setDefault with KOREA, FRANCE or GERMANY, and languageMapping ends on the locale of its last case. setUp forces US, which protects this class, but nothing protects test classes that run afterwards. I store the default in a field at the start of setUp and restore it in tearDown. The saved value is taken before the US default is applied, so the locale that existed before the class ran is the one that comes back.

The last weakness is in start(). It returns ShadowAlertDialog.getLatestAlertDialog(), and that returns the most recent dialog of the whole test, not one from this start. cancelsAndPermanentDenialAtStart ends with a start after PH has been granted, and its comment says that start shows no dialog. That is never checked, and it cannot be checked as things stand, because the Settings dialog from the start just before would still be the latest one. languageMapping has the same blind spot: if one case showed no dialog, title(start(PH)) would quietly read the title of the previous case. Clearing the latest dialog with ShadowAlertDialog.reset() at the top of start() makes its return value mean "the dialog this start opened, or null".

With that in place, the final part of cancelsAndPermanentDenialAtStart can assert assertNull(start(PH)) before assertEnd(Activity.RESULT_OK), which turns its comment into a real check. Take the sequence as it runs. The previous start showed the DENY_PHONE_EN dialog, and the user pressed Cancel. Under the present lines a start that showed no dialog would still hand back that cancelled dialog. Under the new lines it gives null, and if GamePermission opened a dialog anyway the assertion catches it.

Resetting in start() does not disturb the other tests. They read later dialogs with getLatestAlertDialog() after answer or click, which comes after the start, and the dialog opened on start is still captured into the return value. denialOpensNoticeThenRationale, genericTextInEveryDialog and the first part of cancelsAndPermanentDenialAtStart follow this pattern. missingPermissionsByInterval and notInitializedRestartsMainActivity ignore the return value. The comment on start() has to say that the latest dialog is cleared first and that null means no dialog was opened.

Another option is to call ShadowAlertDialog.reset() only in the one test that needs it. I rejected that because the stale-dialog risk applies to every caller of start(), and languageMapping calls it ten times in a loop. The helper is the single place that defines what start returns.

Nothing in the activity or in UtilsWrapper changes. No existing assertion is loosened. The one line removed is the state reset at the end of the restart test, and tearDown now does that job on every path.

@@ -23,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +42,41 @@
       CAM = "android.permission.CAMERA";
   Application app;
   GamePermission gp;
+  /**
+   * This is the default locale from before the test, set back afterwards so that later test
+   * classes do not run in the last locale a test here chose.
+   */
+  Locale savedLocale;
 
   @Before
   public void setUp() {
+    savedLocale = Locale.getDefault();
     // A fixed US default keeps tests that set no locale on the EN texts.
     Locale.setDefault(Locale.US);
     // Tests that need generic mode turn it on themselves, so it is turned off here.
     UtilsWrapper.useGenericPermissionText = false;
     Robolectric.buildActivity(MainActivity.class).setup();
+    // The grant flags are static and would otherwise still hold what an earlier test set, so a
+    // check that they turned true could pass without this test granting anything.
+    UtilsWrapper.phonePermissionGranted = false;
+    UtilsWrapper.cameraPermissionGranted = false;
     app = RuntimeEnvironment.getApplication();
   }
 
+  @After
+  public void tearDown() {
+    // Static state is set back even when a test fails half way, so that one failure does not
+    // break the tests that run after it.
+    UtilsWrapper.isInitialized = true;
+    UtilsWrapper.useGenericPermissionText = false;
+    Locale.setDefault(savedLocale);
+  }
+
   AlertDialog start(String... perms) {
-    // Starts GamePermission with the given permissions and returns the dialog it opened on start.
+    // Starts GamePermission with the given permissions and returns the dialog it opened on start,
+    // or null if it opened none. The latest dialog is cleared first, so a dialog left over from an
+    // earlier start is never returned.
+    ShadowAlertDialog.reset();
     gp = Robolectric.buildActivity(GamePermission.class, new Intent(app, GamePermission.class).putExtra("permission", perms)).setup().get();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
@@ -132,6 +155,8 @@
     click(d, BUTTON_POSITIVE);
     // OK asks the system for exactly the passed permissions, in order.
     assertArrayEquals(perms, shadowOf(gp).getLastRequestedPermission().requestedPermissions);
+    // Nothing is recorded as granted before the system answers.
+    assertFalse(UtilsWrapper.phonePermissionGranted || UtilsWrapper.cameraPermissionGranted);
     answer(perms, 0, 0);
     // The grants are recorded in the UtilsWrapper flags.
     assertTrue(UtilsWrapper.phonePermissionGranted && UtilsWrapper.cameraPermissionGranted);
@@ -183,8 +208,6 @@
     assertEquals("Yes", next.getStringExtra("StartFromOutMem"));
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     assertTrue(gp.isFinishing());
-    // The flag is static, so it is set back for the other tests.
-    UtilsWrapper.isInitialized = true;
   }
 
   // Device locales map onto the table's codes; saved codes are upper-cased; unknown ones give EN.
@@ -245,7 +268,7 @@
     // Once the phone permission is granted, as if in Settings, the start finishes at once with
     // RESULT_OK and shows no dialog.
     shadowOf(app).grantPermissions(PH);
-    start(PH);
+    assertNull(start(PH));
     assertEnd(Activity.RESULT_OK);
   }
 
